The four methods that add or remove a single configuration override each repeat the same sequence by hand: check that overrides are enabled, take the write lock, then store the result. The checks behind them are also uneven. The "isn't overridden" check exists twice, once for realms and once for keys, and three checks end in an `else` branch that only yields `Unit`. A future override method could easily miss a step. Please state the shared sequence and the duplicated check once each, and simplify the checks. Callers must see the same results, exceptions, messages and order of checks.

The override methods in this class come in pairs, one for a `ConfigurationDataRealm` and one for a `ConfigurationDataKey`. Both `addConfigurationDataOverride` methods and both `removeConfigurationDataOverride` methods open with `checkOverridesEnabledOrThrow()`, enter `rwLock.writeLock().withLock`, run their own validation and finish with a call to `setOverrides`. Only the validation and the final `addOverride` or `removeOverride` call differ. The rest is the same frame written four times.

The frame matters because each step protects something. Without the flag check, an override could be stored although the settings forbid it. Without the lock, two threads could both read `overrides`, each compute a new set from the same old one, and the later assignment would lose the other thread's change. Nothing enforces these steps today except copying them correctly, so a fifth method of this sort would depend on its author remembering all of them.

I therefore want one private function, `changeOverrides`, that owns the frame. It takes a function from the current `ConfigurationData.Overrides` to the new one, checks the flag, takes the write lock and passes the result to `setOverrides`. Each public method then contains only its own checks and the expression for the new set. Because the lambda has to return a `ConfigurationData.Overrides`, a method cannot compute a new set and then forget to store it; the compiler would reject a lambda that returns something else.

I keep `setOverrides` as it is and put the new function right after it. `setOverrides` assigns the field, calls `updateStateFlow()` and calls `persistOverrides(value)`, which is a clear job of its own. Moving the flag check and the lock into `setOverrides` looks shorter, but it would be wrong: the new set is computed from `overrides` before `setOverrides` is entered, so the read and the validation would happen outside the lock. The lock has to cover the read, the checks and the assignment together, and that is why the helper takes a function and not a finished value.

The second duplication is `checkOverrideExistsOrThrow`. It has one overload that looks in `overrides.realms` and one that looks in `overrides.keys`, and the bodies are otherwise identical down to the message. One generic function that receives the map and the entry to look for covers both. The remove methods pass `current.realms` or `current.keys`, so the check examines exactly the set from which the entry is about to be removed. I declare the map as `Map<K, *>` because the check never touches the values.

The message in that check has a small oddity. The template ends in three closing braces: the first ends the `map` lambda, the second ends the template expression and the third is literal text. With a single overridden realm that prints as A, trying to remove a known realm B that has no override gives "B isn't overridden, removable values are [A]}" today, including the stray brace. Under the new function the same call gives the same text, because I carry the template over with only the variable name changed. The brace is probably a typo, but correcting a message is a visible change and does not belong in a refactoring.

The third awkwardness is the shape of `checkRealmExistsOrThrow`, `checkKeyExistsOrThrow` and `checkOverridesEnabledOrThrow`. Each is an expression body whose `if` throws and whose `else` branch consists of `Unit`. That branch exists only so that the `if` can serve as an expression. With a block body the function returns `Unit` anyway, so a plain `if` with a `throw` says the same thing. The conditions and the texts of the exceptions stay as they are, which also matters to any other place that calls `checkRealmExistsOrThrow`.

The order of checks is the part I have to watch most closely. Suppose overrides are disabled and a caller removes an unknown key. At present `checkOverridesEnabledOrThrow()` runs first, so the caller gets "Illegal state: overrides functionality is disabled in Settings", and the key is never looked up. In `changeOverrides` the flag check also comes before the lock and before the lambda, so the result is the same. With overrides enabled, the removal still checks first that the base knows the realm or key and then that an override exists.

The add path for keys has one more rule: the runtime class of `data` must equal the class of the base value. If the base holds one `ConfigurationPrimitive` subtype and the caller passes another, the method throws before `setOverrides` is reached. In the new form the exception leaves the lambda, so `setOverrides` is not called, the field keeps its old value and nothing is persisted. `withLock` releases the lock on an exception, just as it does now.

For realms, `serializer.invoke(data)` is caller code that runs while the write lock is held. I leave it there. Serializing before taking the lock would shorten the critical section, but then a serializer would run even for an unknown realm, and its own exception could replace the "Unknown realm" failure. That would change what callers observe. The receiver is also still read before the serializer runs, since `current` is taken from `overrides` before the lambda starts.

I make `changeOverrides` a private inline function, in keeping with `fireAndForget`, which is already private and inline. It costs no extra lambda object, and being private it adds nothing to what other classes can call. The signatures of the four public methods stay exactly as they are, and no new import is needed, because `withLock`, `addOverride` and `removeOverride` are all in use here already.

Tests should pin behaviour and not structure. For each of the four methods, one case with overrides disabled should expect the "Illegal state" failure even for an unknown realm or key. With overrides enabled, removing a known but not overridden realm, and likewise a key, should fail with the exact current message and leave `configurationData` unchanged. A key override of the wrong type should fail without reaching `saveOverrides`. Finally, adding two overrides and removing one should leave the other in place, which shows that each change starts from the current set.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Common frame for adding or removing a single override: throws if overrides are disabled, then
+     * computes the new set from the current one and stores it, all under the write lock. If change
+     * throws, the overrides stay as they were.
+     */
+    private inline fun changeOverrides(
+        change: (ConfigurationData.Overrides) -> ConfigurationData.Overrides
+    ) {
+        checkOverridesEnabledOrThrow()
+        rwLock.writeLock().withLock {
+            setOverrides(change(overrides))
+        }
+    }
+
+    /**
      * Returns the stored remote data, or the store's default config when nothing is stored or the
      * cache is dropped after an app update.
      */
@@ -309,14 +323,13 @@
             configurationData.realms.getValue(realm).let(deserializer)
         }
 
-    private fun checkRealmExistsOrThrow(realm: ConfigurationDataRealm) =
+    private fun checkRealmExistsOrThrow(realm: ConfigurationDataRealm) {
         if (defaults.realms.containsKey(realm).not()) {
             throw ConfigurationError.OverrideFailure(
                 "Unknown realm: $realm, valid values are: ${defaults.realms.keys}"
             )
-        } else {
-            Unit
-        }
+        }
+    }
 
     override fun configurationData(key: ConfigurationDataKey): ConfigurationPrimitive =
         rwLock.readLock().withLock {
@@ -338,18 +351,16 @@
         configurationFlow.mapNotNull { it.keys[key] }
 
     override fun <T> addConfigurationDataOverride(realm: ConfigurationDataRealm, data: T, serializer: (T) -> String) {
-        checkOverridesEnabledOrThrow()
-        rwLock.writeLock().withLock {
+        changeOverrides { current ->
             checkRealmExistsOrThrow(realm)
             // The value is serialized before storing, so overrides hold realms as strings like the
             // base data.
-            setOverrides(overrides.addOverride(realm, serializer.invoke(data)))
+            current.addOverride(realm, serializer.invoke(data))
         }
     }
 
     override fun addConfigurationDataOverride(key: ConfigurationDataKey, data: ConfigurationPrimitive) {
-        checkOverridesEnabledOrThrow()
-        rwLock.writeLock().withLock {
+        changeOverrides { current ->
             val default = defaults.keys[key] ?: throw unknownKeyError(key)
             // The runtime class must match the base value's class, so a key cannot be overridden
             // with a different ConfigurationPrimitive subtype.
@@ -360,35 +371,24 @@
                 )
             }
 
-            setOverrides(overrides.addOverride(key, data))
+            current.addOverride(key, data)
         }
     }
 
     override fun removeConfigurationDataOverride(realm: ConfigurationDataRealm) {
-        checkOverridesEnabledOrThrow()
-        rwLock.writeLock().withLock {
+        changeOverrides { current ->
             checkRealmExistsOrThrow(realm)
             // Removing a realm that has no override throws instead of doing nothing.
-            checkOverrideExistsOrThrow(realm)
-            setOverrides(overrides.removeOverride(realm))
-        }
-    }
-
-    private fun checkOverrideExistsOrThrow(realm: ConfigurationDataRealm) =
-        overrides.realms.let { overrides ->
-            if (overrides.containsKey(realm).not()) {
-                throw ConfigurationError.OverrideFailure(
-                    "$realm isn't overridden, removable values are ${overrides.entries.map { it.key }}}"
-                )
-            }
-        }
+            checkOverrideExistsOrThrow(current.realms, realm)
+            current.removeOverride(realm)
+        }
+    }
 
     override fun removeConfigurationDataOverride(key: ConfigurationDataKey) {
-        checkOverridesEnabledOrThrow()
-        rwLock.writeLock().withLock {
+        changeOverrides { current ->
             checkKeyExistsOrThrow(key)
-            checkOverrideExistsOrThrow(key)
-            setOverrides(overrides.removeOverride(key))
+            checkOverrideExistsOrThrow(current.keys, key)
+            current.removeOverride(key)
         }
     }
 
@@ -413,30 +413,30 @@
         launch(ioDispatcher) { action() }
     }
 
-    private fun checkKeyExistsOrThrow(key: ConfigurationDataKey) =
+    private fun checkKeyExistsOrThrow(key: ConfigurationDataKey) {
         if (defaults.keys.containsKey(key).not()) {
             throw unknownKeyError(key)
-        } else {
-            Unit
-        }
-
-    private fun checkOverrideExistsOrThrow(key: ConfigurationDataKey) =
-        overrides.keys.let { overrides ->
-            if (overrides.containsKey(key).not()) {
-                throw ConfigurationError.OverrideFailure(
-                    "$key isn't overridden, removable values are ${overrides.entries.map { it.key }}}"
-                )
-            }
-        }
-
-    private fun checkOverridesEnabledOrThrow() =
+        }
+    }
+
+    /**
+     * Serves realms and keys alike: overridden is the matching map of the override set.
+     */
+    private fun <K> checkOverrideExistsOrThrow(overridden: Map<K, *>, key: K) {
+        if (overridden.containsKey(key).not()) {
+            throw ConfigurationError.OverrideFailure(
+                "$key isn't overridden, removable values are ${overridden.entries.map { it.key }}}"
+            )
+        }
+    }
+
+    private fun checkOverridesEnabledOrThrow() {
         if (overrideEnabled.not()) {
             throw ConfigurationError.OverrideFailure(
                 "Illegal state: overrides functionality is disabled in Settings"
             )
-        } else {
-            Unit
-        }
+        }
+    }
 
     /**
      * The cached-data reset runs whenever deleteCachedData is set, even if no fetch follows.
